The menu tests check page requests against one message log kept for the whole class run, joined into a single string. A message left by an earlier test (JUnit fixes no order) can satisfy a later wait. The rating request is only checked once, after all five launches. So the test cannot tell whether the yes on launch 2 sent it, or whether the no on launch 5 or the first-start exit sent one too. Each request check should look only at messages from the step under test, count them, and also check that the no answer and plain exit ask for nothing.

Today a static listener appends "title text" for every emulator message to the static Vector messages. waitForMessage then polls until messages.toString() contains the given part. The Vector lives for the whole class run, and the search always starts from its first entry. So the question a test actually asks is "has any test in this class, so far, caused a message with this text". That is weaker than the question each test means to ask.

The first consequence is about order. JUnit runs the methods of a class in no fixed order. The more-apps test taps x 30 on the bottom bar and then waits for the more-apps page address. If any earlier test in the run had already produced that address, the wait would return at once, even if the tap did nothing. No test but this one taps more apps today. But the check should hold up by itself, not because of what the other tests happen to do.

The second consequence is in the exit test, and it matters more. It exits on a first start, then starts launches 2 to 5. On launches 2 and 5 it taps exit, waits for RateCanvas, and answers yes (x 40) on launch 2 and no (x 200) on launch 5. Only after the loop does it wait for "rateit.aspx". Its comment says the request comes from the yes answer on launch 2, but nothing checks that. Suppose yes sent nothing and no sent the rating request. The joined log would still contain "rateit.aspx" when the loop ends, and the test would pass. It would also pass if both answers sent it, or if the first-start exit did. The test pins down that a rating request happened somewhere, not which answer caused it.

The third weakness is small but real. Vector.toString joins entries as "[a, b, c]". A part could match across the boundary of two entries: with entries "Info foo" and "bar Info", the part "foo, bar" is found. No current part contains ", ", so this does not bite today. It still shows that the search is over the wrong thing. Each message should be searched on its own.

What I want is a mark taken just before the step under test, and a search over only the entries from that mark on, one entry at a time. messages.size() is a natural mark, because the listener only ever appends. I add a countMessages(part, from) helper. It walks the entries from index from under the Vector's lock, so the listener cannot append mid-walk, and counts the entries whose own text holds the part. waitForMessage gains a from argument and waits until that count is above zero. I keep the one-argument form for any caller that wants the whole run, with from 0. It now goes through the same per-entry search, so it no longer matches across entries. Nothing outside this class is known to call it, but it costs nothing to keep.

Counting rather than just finding lets me sharpen the checks. In the more-apps test I take the mark before the tap and wait for the page from that mark. I then assert that exactly one entry holds it and that none holds "rateit.aspx", since more apps has no business asking for the rating page. The page address was a literal inside the wait. It is now needed in the exit test as well, so I move it into a static final String next to the log. I do the same for "rateit.aspx", so the two tests cannot drift apart on the spelling.

In the exit test I take a mark before the first-start exit. After the MIDlet ends, I assert that no rating request came from that mark, which matches the comment that a first start simply ends the MIDlet. One caveat: this check can only see requests sent before the current MIDlet changes. A request sent later would slip past it. I think that is acceptable, because the final count over the whole test catches it anyway.

Inside the loop I take the mark after RateCanvas shows and before the answer tap. That way, whatever the prompt itself logged is not charged to the answer. On launch 2 I wait for "rateit.aspx" from that mark and assert a count of one. The wait now sits right after the yes, where the comment says the request comes from. It no longer sits at the end of the test, where any step could have produced it.

Launch 5 needs a negative check, and waiting for the absence of something has no natural end. Asserting zero straight after the menu comes back would race against a request that is still on its way. So I use more apps as a fence. After the no answer and the return to the menu, I tap x 30 and wait for the more-apps page from the same mark. Both requests probably go through the same path into the log in the order they are made. If so, once the more-apps entry is there, a rating request sent by the no answer would already be logged too. Then I assert zero "rateit.aspx" entries from that mark. This is the one place where I rely on ordering I infer rather than read. I say so in the comment in hedged words.

After the loop I replace the old whole-run wait with an assertion over the whole test, from the mark before the first exit: exactly one rating request. That is the sum the step checks already imply. It also catches a request that arrives late, for example one that only shows up during launches 3 or 4.

A worked example shows the difference. Suppose the app sent the rating request on no instead of yes. Today, the log after the loop holds an entry with "rateit.aspx", so messages.toString() contains it, the wait ends, and the test passes. With the new checks, the wait on launch 2 finds zero matching entries from beforeAnswer, so the test fails at that step and names the missing message. Now suppose both answers send it. Today the test passes again. With the new checks, launch 2 passes, but on launch 5 the count from beforeAnswer is one after the more-apps fence, so assertEquals(0, …) fails.

A second example covers test order. Suppose the exit test runs first and the more-apps test runs later, with a broken tap that sends nothing. In the exit test the fence tap logs the more-apps address. Under the present wait, the later more-apps test would find that old entry in the joined log and pass. With the mark taken just before its own tap, it only searches entries logged after that point, so it times out as it should.

What stays the same: the listener, the taps and their coordinates, the screens waited for, the raw Vector and the style of waits through Phone.waitFor with a lambda. No check is dropped or loosened. The only check that changes shape is the final rating wait, and it becomes a stricter exact count. The lambda in waitForMessage captures only its final parameters, so it compiles as the existing one does.

@@ -23,9 +23,17 @@
 /** Jobs 3, 8, 9 and 10: level selection, about and help, more apps, exit. */
 public class MenuTest {
 
+    /** The page that more apps asks the phone to open. */
+    static final String MORE_APPS_PAGE = "http://www.studio.example/wap/index.aspx";
+
+    /** The part of the page that a yes on the rate prompt asks the phone to open. */
+    static final String RATE_PAGE = "rateit.aspx";
+
     /**
-     * Holds the title and text of every emulator message for the whole class run; waitForMessage
-     * searches its joined text.
+     * Holds the title and text of every emulator message for the whole class run, one entry per
+     * message. A test notes messages.size() before the step that should send a message and
+     * searches only the entries from there on, each on its own, so that messages left by other
+     * tests, which JUnit runs in no fixed order, cannot satisfy it.
      */
     static final Vector messages = new Vector();
 
@@ -33,8 +41,27 @@
         Message.addListener((level, title, text, e) -> messages.addElement(title + " " + text));
     }
 
+    /** Counts the messages from index from on whose own title and text hold part. */
+    static int countMessages(final String part, final int from) {
+        int count = 0;
+        synchronized (messages) {
+            for (int i = from; i < messages.size(); i++) {
+                if (((String) messages.elementAt(i)).indexOf(part) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a message holding part among the messages from index from on. */
+    static void waitForMessage(final String part, final int from) throws InterruptedException {
+        Phone.waitFor("a message with " + part, () -> countMessages(part, from) > 0);
+    }
+
+    /** Waits for a message holding part anywhere in the class run. */
     static void waitForMessage(final String part) throws InterruptedException {
-        Phone.waitFor("a message with " + part, () -> messages.toString().indexOf(part) >= 0);
+        waitForMessage(part, 0);
     }
 
     @Test
@@ -128,18 +155,24 @@
     @Test
     public void moreAppsAsksThePhoneToOpenThePage() throws Exception {
         Phone.firstStartToMenu();
+        final int from = messages.size();
         // x 30 on the bottom bar is more apps.
         Phone.tap(30, 375);
-        waitForMessage("http://www.studio.example/wap/index.aspx");
+        waitForMessage(MORE_APPS_PAGE, from);
+        // One tap asks for the page once, and more apps never asks for the rating page.
+        assertEquals(1, countMessages(MORE_APPS_PAGE, from));
+        assertEquals(0, countMessages(RATE_PAGE, from));
     }
 
     @Test
     public void exitEndsTheMidletOrAsksForARatingOnItsLaunches() throws Exception {
         final StartMidlet first = Phone.firstStartToMenu().splash.midlet;
+        final int beforeFirstExit = messages.size();
         // x 190 on the bottom bar is exit. On a first start it ends the MIDlet, seen as the
-        // emulator's current MIDlet changing.
+        // emulator's current MIDlet changing, and asks for no rating.
         Phone.tap(190, 375);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != first);
+        assertEquals(0, countMessages(RATE_PAGE, beforeFirstExit));
 
         // Launches 3 and 4 are only started, which moves the launch count on to 5, where exit
         // shows the rate prompt again.
@@ -149,12 +182,25 @@
             if (launch == 2 || launch == 5) {
                 Phone.tap(190, 375);
                 Phone.waitForScreen(RateCanvas.class);
+                final int beforeAnswer = messages.size();
                 // Yes on launch 2, no on launch 5: both go back to the menu.
                 Phone.tap(launch == 2 ? 40 : 200, 385);
                 Phone.waitForScreen(MainMenuCanvas.class);
+                if (launch == 2) {
+                    // The yes answer asks for the rating page, and only once.
+                    waitForMessage(RATE_PAGE, beforeAnswer);
+                    assertEquals(1, countMessages(RATE_PAGE, beforeAnswer));
+                } else {
+                    // The no answer asks for no page. More apps, tapped after it, serves as a
+                    // marker: once its request is logged, a request that the no answer sent
+                    // would most likely be logged as well.
+                    Phone.tap(30, 375);
+                    waitForMessage(MORE_APPS_PAGE, beforeAnswer);
+                    assertEquals(0, countMessages(RATE_PAGE, beforeAnswer));
+                }
             }
         }
-        // The rating page request comes from the yes answer on launch 2.
-        waitForMessage("rateit.aspx");
+        // Over all five launches only the yes answer on launch 2 asked for the rating page.
+        assertEquals(1, countMessages(RATE_PAGE, beforeFirstExit));
     }
 }
